A caller that runs a module's build through this runner cannot find out where the build wrote its test results. The build output is thrown away, so the XML report directories, which Gradle names in its output, are lost. The runner should record the test report directories from the most recent build run and let callers ask for them. This should hold even when the build fails, since failing tests are when the reports matter most. Before any build has run, or when no test results were written, the answer should be an empty list.

The runner already holds a `REPORT_PATTERN` that matches a line like "Finished generating test XML results (…) into: <dir>" and captures the directory in a `reportsDirectory` group, and `parseReportDirectory` turns a matcher into a `Path`. Nothing in these regions calls either of them. The gap sits in `execute`: it builds a `BuildLauncher` for the module's `:build` task, passes only `--init-script`, and calls `launcher.run()`. The comment there says plainly that there is no output capture. What Gradle prints during that run, including the report location, goes nowhere the caller can reach.

A second obstacle is the log level. The report message is probably an info-level line, and `execute` sets its arguments with `withArguments`, which replaces the whole list. So even with capture in place, the message would likely not appear. `runLauncher` adds `-i` to every run it starts, which suggests the plugin-driven runs already depend on info output. `execute` needs the same flag for this feature. That is one visible change to the command: the logged line gains `-i`, and the build prints more. I mirror it into `command.addArguments` so the logged command still matches what was launched, as the existing comment promises.

I considered routing `execute` through `runTasks` and `runLauncher`, since those already capture stdout into buffers. I am not taking that route. `runLauncher` also adds `-PskipTestOptimizer=true`, may switch the Java home from an environment variable, turns failures into a result object instead of throwing, and goes through `prefixTasks` and project properties. Adopting it would change how `execute` reports failure. Today a failed build throws `BaseException` wrapping a `BuildSystemMessage` with the command description, and callers probably rely on that. So `execute` keeps its own launcher and its throw-on-failure contract. I only attach a `ByteArrayOutputStream` through `setStandardOutput` and add `-i`.

Reading the directories has to happen whether or not the run succeeds. A build with failing tests throws from `launcher.run()`, and that is exactly when someone wants the XML reports. So the parse goes in a `finally` block after the existing catch, and the field is assigned there. The wrapping exception still propagates unchanged. The parse must not throw, or it would mask that exception. For that reason I decode with `new String(output.toByteArray(), Charset.defaultCharset())` rather than the `toString(charset.name())` form `runLauncher` uses, which declares `UnsupportedEncodingException`. The charset is the same platform default `runLauncher` uses, so both paths read output the same way.

The directories are kept in a new mutable field, initialised to `Collections.emptyList()`. Every `execute` call overwrites it, so a second run never mixes with the first. A run that prints no report line leaves an empty list, not the previous run's directories. The field initialiser also covers the no-argument test constructor: the getter returns an empty list there without touching the null connection. I note that in that constructor's javadoc.

Parsing splits the captured text on `\\R`, as `runLauncher` does, and applies `REPORT_PATTERN` to each line with `find()`. The pattern has no anchor, so `find()` tolerates any prefix Gradle or a plugin might put before the message. The trailing `.*` in the named group runs to the end of the split line, so a line break cannot leak into the path. Each match goes through the existing `parseReportDirectory`, so the group name is read in one place only. I keep first-seen order and drop repeats with a `contains` check, since the same directory could be named twice. The list is wrapped with `Collections.unmodifiableList` so a caller cannot alter what the runner holds.

As an example, suppose the captured output of a run on module `lib` holds a line such as "Finished generating test XML results (0.012 secs) into: /p/lib/build/test-results/test". Today that output is discarded, and without `-i` the line probably is not printed at all, so the caller learns nothing. With the change, the getter returns a one-element list holding `/p/lib/build/test-results/test`. If two test tasks each print such a line with different directories, both come back in print order. If the same directory is printed twice, it appears once.

A second example is a module with no tests, or a run that fails before any test task. No line matches, so the getter returns an empty list. In the failing case `execute` still throws the same `BaseException` as before, and the field now holds that empty list. It does not keep a stale value from an earlier successful run.

The accessor is a new public method that is not part of the `BuildTool` contract. It takes no arguments and is `final`, like the other accessors except `getReporter`, and it returns the list from the most recent `execute`. Callers that never use it see no change apart from the extra `-i` on the `execute` command. No existing name, signature or exception changes, and `resolveFiles`, the getters and the constructor paths are untouched.

Several comments become false and need fixing. The `execute` comment that says the init script is the only command-line argument must name info logging too. The "Blocking run with no output capture" comment must drop the claim about capture. The `REPORT_PATTERN` javadoc can now say who uses it. The class header, which says the getters answer from the settings read at construction, should mention that `execute` records report directories and that the other getters still answer from the settings.

The field is not synchronised. The connection is probably used from one thread at a time, and I am not adding concurrency handling that no other member here has.

A test should pin down several things. After `runner.execute()` on the `lib` module, whose tests exercise the build path, the getter should return the module's test-results directory under `lib/build`. A fresh runner should return an empty list before `execute`. A run whose tests fail should still fill the directories while `execute` throws `BaseException`. A unit-level check of the parser on text with a prefixed report line, a repeated line, and unrelated lines would confirm the ordering and de-duplication rules without a real Gradle build.

@@ -3,9 +3,10 @@
  * jar and init script to the temp directory and patches the jar paths into the script. It then
  * opens one connection and reads the project model, the module settings produced with the init
  * script, and the Gradle version. Later calls reuse that connection: execute runs the module's
- * build task, resolveFiles runs a rewrite task and collects changed paths from its output, and the
- * getters answer from the settings read at construction. Task names carry the module's path so a
- * submodule's tasks are addressed from the root build.
+ * build task and records the test report directories named in its output, resolveFiles runs a
+ * rewrite task and collects changed paths from its output, and the remaining getters answer from
+ * the settings read at construction. Task names carry the module's path so a submodule's tasks are
+ * addressed from the root build.
  */
 package com.zalviren.dependency.gradletooling;
 
@@ -89,7 +90,7 @@
   private static final Marker MARKER = Logging.getMarker();
   /**
    * Captures the reportsDirectory named group from a test-report log line; parseReportDirectory
-   * reads that group.
+   * reads that group. execute searches its info-level output with it.
    */
   private static Pattern REPORT_PATTERN = Pattern.compile(
           "Finished generating test XML results \\(.*?\\) into: (?<reportsDirectory>.*)");
@@ -120,10 +121,15 @@
    * Filled once in the constructor; empty only on the test instance.
    */
   private final Optional<Semver> gradleVersion;
+  /**
+   * Test report directories named in the output of the last execute call, in first-seen order
+   * without repeats; empty before the first call.
+   */
+  private List<Path> testReportDirectories = Collections.emptyList();
 
   /**
    * Leaves every connection, path and settings field null and the version empty, so only members
-   * that touch none of them work on this instance.
+   * that touch none of them work on this instance. The test report directories stay empty.
    */
   @VisibleForTesting
   public GradleRunner() {
@@ -245,20 +251,56 @@
     final BuildLauncher launcher = connection.newBuild().forTasks(tasks);
     final GradleCommand command = new GradleCommand(project.getProjectDirectory().getAbsolutePath(), tasks);
 
-    ArrayList<String> argument = new ArrayList<>(Arrays.asList("--init-script", initScriptPath.toAbsolutePath().toString()));
-    // withArguments sets the whole argument list, so the init script is the only command-line
-    // argument here. The same argument is added to the GradleCommand so the logged line matches.
+    ArrayList<String> argument = new ArrayList<>(Arrays.asList("--init-script", initScriptPath.toAbsolutePath().toString(), "-i"));
+    // withArguments sets the whole argument list, so the init script and info logging are the only
+    // command-line arguments here. Info logging is needed for Gradle to print where it writes test
+    // reports. The same arguments are added to the GradleCommand so the logged line matches.
     launcher.withArguments(argument);
-    command.addArguments("--init-script", initScriptPath.toAbsolutePath().toString());
+    command.addArguments("--init-script", initScriptPath.toAbsolutePath().toString(), "-i");
     command.logCommand();
 
+    // Standard output is captured so the test report directories can be read from it afterwards.
+    final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    launcher.setStandardOutput(output);
+
     try {
-      // Blocking run with no output capture. Any exception is wrapped together with the command
-      // description, so the error shows what was run.
+      // Blocking run. Any exception is wrapped together with the command description, so the error
+      // shows what was run.
       launcher.run();
     } catch (final Exception e) {
       throw new BaseException(new BuildSystemMessage(command.describe(), e));
-    }
+    } finally {
+      // Read even when the build fails, since failing tests still leave their reports behind.
+      this.testReportDirectories = parseReportDirectories(output);
+    }
+  }
+
+  /**
+   * Returns the test report directories named in the output of the last execute call, whether or
+   * not that build succeeded. The list is empty before the first call and when no test task wrote
+   * XML results.
+   */
+  public final List<Path> getTestReportDirectories() {
+    return this.testReportDirectories;
+  }
+
+  /**
+   * Reads every output line that carries a test-report message and returns the captured
+   * directories in first-seen order, each once.
+   */
+  private static List<Path> parseReportDirectories(final ByteArrayOutputStream output) {
+    final String text = new String(output.toByteArray(), Charset.defaultCharset());
+    final List<Path> directories = new ArrayList<>();
+    for (final String line : text.split("\\R")) {
+      final Matcher matcher = REPORT_PATTERN.matcher(line);
+      if (matcher.find()) {
+        final Path directory = parseReportDirectory(matcher);
+        if (!directories.contains(directory)) {
+          directories.add(directory);
+        }
+      }
+    }
+    return Collections.unmodifiableList(directories);
   }
 
   /**
